A DeviceTestType keeps its characteristic types, characteristics, components and language rows in sets that can only be set as a whole. To attach or detach one child, a caller has to get hold of the set and change it from outside. For language rows on a new object there is no set at all, so the caller must create and assign one first. Let callers add or remove a single child of each of the four kinds directly on the entity and learn whether anything changed. Language rows must work on a new object too. Everything that works today stays as it is.

The entity holds four groups of children, and the only way it offers to change any of them is a setter that swaps the whole set. setCharacteristics, setComponents and setCharacteristicTypeDeviceTestTypes each assign the set they are given, and setLanguageEntities does the same. That suits Hibernate, which fills an object in one go, but it is awkward for code that wants to attach one component or drop one characteristic. Such code has to reach for the set and alter it from outside the class.

The four groups also do not behave alike. The comment on the first three fields says they start out empty rather than null, so code can add to them straight away. The comment on languageEntities says the opposite: it has no initializer and stays null until something assigns it. A caller has to remember which rule applies to which group, and the raw Set type gives no hint of the difference.

Take a freshly constructed object and one language row. Today languageEntities is null, so calling add on it throws a NullPointerException; the caller has to build a HashSet, put the row in it and pass it to setLanguageEntities. With the new addLanguageEntity the same single call creates the set, stores the row and returns true. Passing the same row again returns false, and the set still holds one element.

Components show the simpler case. On a new object the set is empty. addComponent with some component returns true and leaves one element, removeComponent with that component returns true and leaves none, and a second removeComponent returns false. None of this is impossible today through the set itself, but the caller has to work on the entity's internals to get it. The boolean is what Set already reports, so I pass it through instead of inventing another signal.

The obvious shortcut for the language rows would be to initialise the field like its neighbours. I decide against it. The field is public and its null state is documented, so other code probably tests for null to tell whether the rows have been supplied. Creating the set only when the first row is added keeps that distinction for everybody who never calls the new method. For the same reason removeLanguageEntity on a null field returns false and leaves it null; removing something should not make a set appear.

I also consider one general method that takes a set and an element, and reject it. It would push the choice of set back to the caller, which is the very thing I want to take away. Eight small methods named after the existing properties read plainly and match the way this class already spells out every accessor.

The parameters are typed Object. The sets are raw throughout, so the class makes no promise today about what they contain, and narrowing the type would mean settling on element classes that the present signatures never mention. Object accepts exactly what the sets accept now. If the collections are ever given element types, these parameters can be tightened at the same time.

One thing the new methods deliberately do not do is link the child back to its parent. The key classes for characteristics, components and characteristic types take a DeviceTestType's id at the moment the parent is handed to them, so the order in which a caller sets the parent's id and links the child matters. Doing that silently inside an add method would hide that order and would need knowledge of each child class. I state in the class comment that only the set held here is touched and that linking stays with the caller, because someone meeting addComponent for the first time could easily assume otherwise.

That leads to a related point about hashing. The children probably compare by their own key, though that still has to be checked. If so, a child should have its key complete before it goes into a HashSet, or a later remove may fail to find it. This is already true for anyone who adds to the sets by hand, and the new methods neither cure it nor make it worse.

There are limits I accept. A caller who passes null to setComponents and then calls addComponent gets a NullPointerException, because the three initialised sets are used as they are. The field starts out non-null, so this only happens when someone nulls it on purpose. Likewise, the setters keep the very set they receive, so if that set is unmodifiable the add methods pass on its UnsupportedOperationException. Copying the set to avoid this would replace a collection that Hibernate manages, which I do not want to risk.

Two field comments need attention. The one on languageEntities would become false, since the field can now also stop being null through addLanguageEntity, so it has to name both ways. The one on the three initialised sets stays true, but it is the right place to say why their add methods carry no null check while the language one does. No existing setter, field or visibility changes, so the Hibernate mapping should not be affected; the new names follow neither the get nor the set pattern, so they should not be taken for properties.

A test should pin down the language rows first: the field is null on a new object, is still null after a remove that returns false, and holds one row after the first add. It should then check that a second add of the same row returns false, and that after setLanguageEntities the add goes into that same set and not into a new one. For the other three groups, one round of add, repeated add, remove and repeated remove is enough, expecting true, false, true and false, together with a check that only the intended set has changed. That last check matters because the methods are near copies of each other, and a wrong field name is the likeliest slip.

@@ -9,6 +9,8 @@
 /**
  * 
  *This is the hibernate POJO for the DeviceTestType entity.
+ *Children can be added and removed one at a time. Doing so changes only the set held here; the
+ *caller still has to link the child to its DeviceTestType.
  */
 public class DeviceTestType_POJO
 {
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Adds one element to the characteristicTypeDeviceTestTypes.
+     * 
+     * @return boolean true when it was not in the set before
+     */
+    public boolean addCharacteristicTypeDeviceTestType(Object newElement) {
+        return characteristicTypeDeviceTestTypes.add(newElement);
+    }
+
+    /**
+     * Removes one element from the characteristicTypeDeviceTestTypes.
+     * 
+     * @return boolean true when it was in the set
+     */
+    public boolean removeCharacteristicTypeDeviceTestType(Object oldElement) {
+        return characteristicTypeDeviceTestTypes.remove(oldElement);
+    }
+
+    /**
      * Returns the characteristics.
      * 
      * @return Set
@@ -110,6 +130,24 @@
     }
 
     /**
+     * Adds one element to the characteristics.
+     * 
+     * @return boolean true when it was not in the set before
+     */
+    public boolean addCharacteristic(Object newElement) {
+        return characteristics.add(newElement);
+    }
+
+    /**
+     * Removes one element from the characteristics.
+     * 
+     * @return boolean true when it was in the set
+     */
+    public boolean removeCharacteristic(Object oldElement) {
+        return characteristics.remove(oldElement);
+    }
+
+    /**
      * Returns the components.
      * 
      * @return Set
@@ -126,6 +164,24 @@
     }
 
     /**
+     * Adds one element to the components.
+     * 
+     * @return boolean true when it was not in the set before
+     */
+    public boolean addComponent(Object newElement) {
+        return components.add(newElement);
+    }
+
+    /**
+     * Removes one element from the components.
+     * 
+     * @return boolean true when it was in the set
+     */
+    public boolean removeComponent(Object oldElement) {
+        return components.remove(oldElement);
+    }
+
+    /**
      * Returns the version.
      * 
      * @return long
@@ -154,6 +210,27 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one element to the languageEntities, creating the set when there is none yet.
+     * 
+     * @return boolean true when it was not in the set before
+     */
+    public boolean addLanguageEntity(Object newElement) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(newElement);
+    }
+
+    /**
+     * Removes one element from the languageEntities. Without a set there is nothing to remove.
+     * 
+     * @return boolean true when it was in the set
+     */
+    public boolean removeLanguageEntity(Object oldElement) {
+        return languageEntities != null && languageEntities.remove(oldElement);
     }
 
     private DeviceTestType_POJO_Id id;
@@ -162,7 +239,7 @@
     private Algorithm_POJO_Id validationAlgorithmId;
     /**
      * These sets start out empty rather than null, so their getters return an empty set on a new
-     * POJO.
+     * POJO and their add methods need no null check.
      */
     private Set characteristicTypeDeviceTestTypes = new HashSet();
     private Set characteristics = new HashSet();
@@ -172,7 +249,8 @@
      */
     public long version;
     /**
-     * languageEntities has no initializer, so it stays null until setLanguageEntities is called.
+     * languageEntities has no initializer, so it stays null until setLanguageEntities or
+     * addLanguageEntity is called.
      */
     public Set languageEntities;
 }
